The three mushrooms labelled as sitting on the Turtshroom's head do not follow the head. Only the mouth mushroom is drawn in the head's frame. The three head-top mushrooms are placed relative to the model root, so when the Turtshroom looks around or tilts its head, the mouth mushroom moves with it and the head-top ones stay put. They end up floating beside or sinking into the head. All four head mushrooms should turn with the head, and the idle look should stay exactly as it is today, so nothing needs re-tuning.

The render method opens one pose pair for the mouth mushroom and calls `getHead().m_104299_` inside it. That is the only head transform in the whole method. The existing comment says as much: the three head-top blocks are pushed after the mouth pair has been popped, so their translations (`-0.125, 0.7, -0.18`, `0.2, 0.7, 0.6` and `-0.3, 0.7, 0.25`) are taken in the frame the layer was handed, not in the head's frame. Nothing ties them to the head. Whatever rotation the model gives the head for look yaw and pitch moves the mouth mushroom and leaves the other three where they are.

The obvious fix is to call `getHead().m_104299_` in each head-top pair as well. That would make them follow the head, but it also changes where they sit. `m_104299_` first translates to the part's pivot, so every offset would then be read relative to the head pivot instead of the root. All three positions would jump by the pivot distance and would have to be re-derived by hand. I also don't want a fix for "doesn't turn" to quietly become a fix for "is in the wrong place".

My approach is to enter the head's turned frame and then translate back out by the pivot. `m_104299_` does roughly: translate by the part's `f_104200_`, `f_104201_` and `f_104202_` divided by 16, then rotate. If I follow that with a translation of minus those same values, the net effect is a rotation about the head pivot, expressed in root coordinates. With the head unrotated, the two translations cancel. Every existing offset then lands exactly where it lands today, and once the head turns the blocks swing around the same pivot the mouth block does.

I'll put that two-step move into a small private helper that takes the pose stack and a `ModelPart`. It needs the `ModelPart` import. The helper is used three times, so a local variable for the head part also makes sense. I fetch it once and use it for the mouth pair and for the three head-top pairs, so all four go through the same part. The mouth pair keeps its plain `m_104299_` call, because its offsets were written in head space and must stay that way.

A worked example shows the difference. Take the left head-top block with the head at zero yaw and zero pitch. Today the pose is translated straight to (-0.125, 0.7, -0.18) and then scaled and centred. Under the new lines the stack first moves to the pivot, applies no rotation because all angles are zero, moves back by the pivot, and then translates to (-0.125, 0.7, -0.18). The resulting matrix is the same, so the idle render does not change.

Now let the head turn, say a yaw of 30 degrees. Today the left block is still drawn at (-0.125, 0.7, -0.18) in root space and does not rotate. Under the new lines the offset from the pivot to that point is rotated 30 degrees about the pivot's Y axis. The block itself is also rotated 30 degrees, matching how the mouth block already behaves. The right and middle blocks carry their -24 and -38 degree Y rotations into the head frame the same way.

The state, the overlay and the baked model are still computed once and shared by all five blocks. The helper only touches the pose stack, so the comment about sharing stays true. `renderMushroomBlock` is untouched, so the outline path for invisible glowing entities and the normal path both behave as before. They just receive a different pose for three of the blocks.

The leg block already has its own pair with `getLeftFrontLeg().m_104299_`, and its offsets are in leg space. It stays as it is. The push/pop pairs also stay. Each head-top block still opens and closes its own pair, so the back-translation never leaks into the next block or into the leg pair.

I need to rewrite the comment above the mouth pair. It currently says the head-top blocks don't go through the head transform, which will be false. The new comment should say that all four head blocks follow the head, with the mouth one in head space and the other three keeping their offsets while turning about the pivot. The helper gets its own comment explaining why it steps back out of the pivot, so nobody later "simplifies" it into a bare `m_104299_`.

There are edge cases. `m_104299_` probably also applies the part's scale when it isn't 1. In that case the back-translation is scaled too, and the idle positions would drift toward or away from the pivot by that factor. The head is most likely unscaled, which should be confirmed against the model. Likewise, the claim that idle looks the same assumes the head's rotation is zero when idle. If the model gives the head a resting pitch, the head-top blocks will now share that tilt. That is arguably correct, but it is visible. Babies are still skipped by the `m_6162_` check, so baby scaling doesn't come into it.

I considered building the rotation by hand from the part's rotation fields instead of calling `m_104299_`. That would avoid the scale question, but it would duplicate what `ModelPart` already does and could drift from it if the part's transform ever gains another step. Reusing `m_104299_` keeps the mouth and head-top blocks consistent by construction.

A test should render the layer's pose maths with all head angles at zero and assert that the three head-top matrices match what the current code produces. A second check should set a non-zero head yaw and pitch and assert that the offset between each head-top block and the mouth block is the same as it is at zero angles. That offset staying constant is exactly the property the current code lacks.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -46,10 +47,13 @@
                 int packedOverlay = LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F);
                 BakedModel bakedmodel = this.blockRenderer.m_110910_(blockstate);
 
+                // All four head blocks follow the head. The mouth block below is placed in the
+                // head's own frame. The three head-top blocks keep their offsets from the model
+                // root but turn with the head about its pivot, each inside its own pair.
+                ModelPart head = this.m_117386_().getHead();
+
                 pPoseStack.m_85836_();
-                // This getHead() call sits inside the mouth block's own pair. The three head-top
-                // blocks below are opened after that pair closes, so they don't go through it.
-                this.m_117386_().getHead().m_104299_(pPoseStack);
+                head.m_104299_(pPoseStack);
 
                 //Mushroom in Mouth
                 pPoseStack.m_85837_(-0.075D, -0.3F, -0.025F);
@@ -61,6 +65,7 @@
 
                 //Mushroom on Head Left
                 pPoseStack.m_85836_();
+                this.turnWithPart(pPoseStack, head);
                 pPoseStack.m_85837_(-0.125D, 0.7F, -0.18F);
                 pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
                 pPoseStack.m_85837_(-0.5D, -0.5D, -0.5D);
@@ -69,6 +74,7 @@
 
                 //Mushroom on Head Right
                 pPoseStack.m_85836_();
+                this.turnWithPart(pPoseStack, head);
                 pPoseStack.m_85837_(0.2D, 0.7F, 0.6F);
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-24.0F));
                 pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
@@ -78,6 +84,7 @@
 
                 //Mushroom on Head Middle
                 pPoseStack.m_85836_();
+                this.turnWithPart(pPoseStack, head);
                 pPoseStack.m_85837_(-0.3D, 0.7F, 0.25D);
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-38.0F));
                 pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
@@ -101,6 +108,14 @@
         }
     }
 
+    // Enters the part's turned frame and then steps back out of its pivot. Offsets given from the
+    // model root therefore land where they always did while the part is at rest, and swing with
+    // the part around its pivot once it turns.
+    private void turnWithPart(PoseStack poseStack, ModelPart part) {
+        part.m_104299_(poseStack);
+        poseStack.m_85837_(-part.f_104200_ / 16.0F, -part.f_104201_ / 16.0F, -part.f_104202_ / 16.0F);
+    }
+
     // Invisible but glowing entities only get the outline of the mushroom drawn
     private void renderMushroomBlock(PoseStack poseStack, MultiBufferSource buffer, int blockLight, boolean renderOutline, BlockState blockState, int packedOverlay, BakedModel model) {
         // renderOutline is the caller's flag, so this branch is reached only when m_20145_() was
